The teacher syllabus test's check that the chapter list stays in step with its data while a subject reloads only holds when every chapter is collapsed. It compares the list's on-screen row count with the number of chapters. Once a chapter is opened, its topics become rows too, so a correct screen would fail the check. The check should accept a list with open chapters by counting the open chapters' topics as rows. A test should then open a chapter, reload the subject while it is open, and confirm the rows still match.

Today `selectWhileShown` holds the server's monitor, sets the subject spinner and idles the main looper. It then asserts that `list.getCount()` equals `list.getExpandableListAdapter().getGroupCount()`. For an `ExpandableListView`, `getCount()` is the number of flat rows it shows. That is one row per group, plus one row per child of each expanded group. Group count and row count therefore agree only while nothing is expanded. The helper quietly assumes the list is fully collapsed, and nothing in the current test ever expands a chapter. The case a user actually meets, a chapter open when the subject changes, is never covered.

Take an example from the data the existing test relies on. After subject 1 loads there are two chapters, and Numbers has two topics. With Numbers expanded, the list shows four rows: two chapters and two topics. The current assertion compares 4 with 2 and fails, even though the screen is exactly right. I want the comparison to give 4 against 4. I also want it to give 2 against 2 when everything is collapsed, which is what it gives today.

I could have the helper collapse every group before selecting. That would hide the very state I want to exercise, so I won't. I could add a flag that tells the helper whether groups are open. That pushes bookkeeping onto callers and still says nothing about which groups are open. The list already knows its own expansion state through `isGroupExpanded`, so the expected row count can be derived from the list and its adapter. I'll add a small static `visibleRows` helper next to `selectWhileShown`. It walks the adapter's groups, counts one row for each, and adds `getChildrenCount` for each expanded group. Keeping it static and package-visible lets the new test use it too, and probably suits other syllabus tests in the package.

The signature of `selectWhileShown` stays the same. The other caller passes a spinner, a position and a list, and on a collapsed list `visibleRows` equals the group count. That caller keeps getting the same assertion it gets now. I'll keep the argument order of the assertion, with `list.getCount()` first, so failure messages read as before. The helper's one-line doc and the file's opening comment both describe the check as a comparison of the on-screen count with the adapter's. I'll reword both so they say the expanded topics are included.

The new test repeats the navigation of the existing one: log in, start `Teacher_Syllabus`, choose standard and semester, then choose subject 1. I'd rather not reshape the existing test into a shared helper for a single reuse. After the chapters load, it calls `expandGroup(0)` and idles the looper. It then pins the row count to 4 directly and checks that `visibleRows` agrees, so the helper is proven against a known number and not only against itself.

The test then calls `selectWhileShown` for position 2 with the chapter still open. Inside the lock the server cannot answer yet, so the old adapter is still in place with Numbers expanded. The assertion inside the helper then exercises the expanded path: four rows against four. After `waitForTasks` the new chapters are in. Whether the activity replaces the adapter and resets the expansions, or updates the existing adapter in place, probably depends on how `Teacher_Syllabus` binds its data. The final assertion therefore compares `list.getCount()` with `visibleRows(list)` and does not assume a particular number of groups or open chapters.

One edge case is header or footer views on the list. Those would add rows that no group accounts for. The screen does not appear to use them, and today's assertion would already break in that case, so I am not weakening anything. An adapter with zero groups gives zero rows under both the old and new comparison.

The existing test keeps all of its assertions unchanged, including the rename of the English row and the check that the renamed chapter gets no topics. The new case only adds coverage. It makes sure that the consistency check used while the server is held back is correct for a list that has a chapter open, and it verifies that the expanded row count is right before the reload begins.

@@ -3,7 +3,8 @@
  * list of chapters and their topics, drawn from the test server's chapters table. Each selection
  * loads the next level, so each one is followed by a wait. selectWhileShown selects while holding
  * the server object's monitor. A server that synchronizes on itself therefore cannot answer until
- * the list's on-screen count has been compared with its adapter's.
+ * the list's on-screen count has been compared with the rows its adapter provides: one per chapter,
+ * plus the topics of every expanded chapter.
  */
 package dravoto.schoolerp.vbgissurat;
 
@@ -21,7 +22,7 @@
 /** Teacher_Syllabus: standard and semester, then a subject, then its chapters with their topics. */
 public class TeacherSyllabusTest extends AppTestBase {
 
-    /** Selects a subject; until the server answers, the chapters on screen still agree with the list's data. */
+    /** Selects a subject; until the server answers, the rows on screen, expanded topics included, still agree with the list's data. */
     static void selectWhileShown(AppTestBase test, Spinner subjects, int position, ExpandableListView list) {
         // The lock is held only for the selection and the check, not while waiting.
         synchronized (test.server) {
@@ -29,10 +30,23 @@
             // Idling the main looper runs the selection's listener, and any layout it causes,
             // before the counts are compared.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(list.getCount(), list.getExpandableListAdapter().getGroupCount());
+            assertEquals(list.getCount(), visibleRows(list));
         }
         // Runs outside the lock, so the server can answer the request the selection made.
         test.waitForTasks();
+    }
+
+    /** Counts the rows the list should show: one per chapter, plus the topics of each expanded chapter. */
+    static int visibleRows(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int rows = 0;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            rows++;
+            if (list.isGroupExpanded(group)) {
+                rows += adapter.getChildrenCount(group);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -69,4 +83,28 @@
         // must be matched to the chapter row itself and not to its name.
         assertEquals(0, chapters.getChildrenCount(1));
     }
+
+    @Test
+    public void expandedChapterStaysInStepWhileSubjectReloads() throws Exception {
+        login("teacher", "teacher123");
+        Activity syllabus = start(Teacher_Syllabus.class);
+        ((Spinner) syllabus.findViewById(R.id.spinSelectSubject)).setSelection(1, false);
+        waitForTasks();
+        ((Spinner) syllabus.findViewById(R.id.spinSelectMonth)).setSelection(1, false);
+        waitForTasks();
+        Spinner subjects = syllabus.findViewById(R.id.spinner1);
+        subjects.setSelection(1, false);
+        waitForTasks();
+
+        ExpandableListView list = syllabus.findViewById(R.id.expandableListView1);
+        // Opening Numbers shows its two topics beneath the two chapters.
+        list.expandGroup(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getCount());
+        assertEquals(4, visibleRows(list));
+
+        // With a chapter open the rows outnumber the chapters, yet must still match the data.
+        selectWhileShown(this, subjects, 2, list);
+        assertEquals(list.getCount(), visibleRows(list));
+    }
 }
